The photo preview dialog only takes its images and starting page into account when it is first built. Calling `setImageUrl` or `setDefaultIndex` while it is on screen does not update what the user sees, and replacing the list can leave the pager out of step with it. Both calls should take effect immediately: new images should load while keeping the user's page where it still exists, and a new index should move to that page. The counter should always name the page actually displayed, including when no index was set or it is out of range, and read 0/0 without images.

The dialog sets up its pager exactly once. `onCreate` builds an `ImagePreviewAdapter` from `imgUrl`, moves the pager according to `defaultIndex` and writes the counter text. After that, `setImageUrl` only clears and refills the list, and `setDefaultIndex` only stores a number. Neither touches a view, so a call made while the dialog is on screen has no proper effect. The header comment admits this by asking callers to set both values before showing.

For `setImageUrl` the result is worse than a call that does nothing. The adapter receives the very `ArrayList` that the setter later clears and refills. If the adapter reads that list directly, which is probable, its count changes without `notifyDataSetChanged`, and `ViewPager` answers that with an `IllegalStateException` the next time it populates. If the adapter copies the list instead, the old pictures stay while the counter uses the new `imgUrl.size` on the next swipe.

The counter has a related weakness, because its first text is computed from `defaultIndex` and not from the page the pager settles on. Take five images, no restart callback and no call to `setDefaultIndex`. The pager receives `0.humanToIndex()`, presumably -1, and `ViewPager` limits that to the first page, yet the text reads "0/5". With an index of 9 and the same five images, the pager stops at the last page and the text reads "9/5". Once pages can change while the dialog is open, such mismatches become easier to reach, so one rule for the counter belongs in the same work.

I keep the pager and the counter view in two nullable properties that `onCreate` fills. They also tell the setters whether there is anything to refresh: before `onCreate` runs they are null, so the setters only store values, just as they do now. That matters because `SubjectivityFragment` chains `setImageUrl` directly onto the constructor. I prefer this to calling `getContentView()` from the setters, since I would then depend on what that method returns before the layer is created.

Loading goes through a single function, `loadPages`, which both `onCreate` and `setImageUrl` use. It installs a fresh adapter, sets the position without animation, and then reads `currentItem` back for the counter. Calling `notifyDataSetChanged` on the existing adapter looks lighter, but `PagerAdapter` treats existing items as unchanged unless `getItemPosition` says otherwise, so pictures already on screen could stay. Whether `ImagePreviewAdapter` overrides that method would have to be checked, and a new adapter avoids the question. I also hand it a copy of `imgUrl`, so the old adapter never sees its data change while the pager is tearing its pages down. The consequence is that changing the public `imgUrl` list directly no longer reaches a pager that is already loaded, so `setImageUrl` is the way to do it.

When the list is replaced on screen, the user should stay on the same page, so `setImageUrl` passes the pager's current position to `loadPages`. If someone is on the fourth of five images and a list of three arrives, the position 3 is limited to 2 and the counter reads "3/3". If the previous list was empty there is no page worth keeping, so the dialog starts at the chosen index instead. This covers a dialog that is shown before its images are ready.

On screen, `setDefaultIndex` just calls `setCurrentItem`. If the page changes, `onPageSelected` fires and updates the counter, and if it does not change, the counter is already correct. One ordering matter remains: an index is limited to the pages loaded at that moment, so a caller that changes both on screen should set the images first. I state that in the header comment and do not add a pending index, which would have to be reconciled with later swipes.

The meaning of the index must not move. It is zero-based when `onRestartUpload` is given and one-based otherwise, and callers use both forms: `ScanAnswerSheetActivity` passes a callback, while `SubjectivityFragment` creates the dialog both with and without one. I put that conversion in `startPosition`, so opening the dialog and changing the index later cannot interpret the number differently.

The counter text moves into `showPageCount`, which takes a zero-based position and adds one, as `onPageSelected` already does. An empty `imgUrl` gives "0/0", where today it can read "1/0" if the index is 1 and there is no callback. For an index within range the opening text stays as it is: with a callback, index 2 of five images still gives "3/5". The `indexToHuman` import then has no remaining use here and goes away.

Tests should pin down the opening position and text for both index conventions, an unset index without a callback, an index past the end and an empty list. With the dialog open, they should replace five images with three while the fourth is displayed and expect "3/3", fill an empty dialog and expect the chosen index, and call `setDefaultIndex` and expect the page and the counter to move together.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image URLs in a swipeable pager with a page counter, opening at a chosen page.
- * Callers should call setImageUrl and setDefaultIndex before the dialog is shown, because onCreate
- * reads both once when it builds the views. Whether the optional restart callback is given decides
+ * setImageUrl and setDefaultIndex may be called before the dialog is shown or while it is on
+ * screen. On screen, setImageUrl reloads the pager and keeps the current page where it still
+ * exists, and setDefaultIndex moves to the given page. To change both on screen, call setImageUrl
+ * first, because the index is limited to the pages loaded at that moment.
+ * Whether the optional restart callback is given decides
  * both whether the bottom button row is shown and how the starting index is read. A restart goes
  * through a second confirmation dialog, which invokes the callback and then closes this one.
  */
@@ -13,7 +16,6 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elneren.common.ext.humanToIndex
-import com.elneren.common.ext.indexToHuman
 import com.elneren.common.ext.visible
 import com.elneren.common.util.click
 import com.elrelio.common.ui.dialog.ImagePreviewAdapter
@@ -24,6 +26,10 @@
 
     private var defaultIndex = 0
     var imgUrl = ArrayList<String>()
+
+    // Both stay null until onCreate has found the views.
+    private var viewPager: ViewPager? = null
+    private var pageCountView: TextView? = null
 
     /**
      * Outside taps and the back key are ignored, so the dialog closes only through its close or
@@ -36,24 +42,50 @@
     }
 
     fun setImageUrl(url: List<String>): QuesPhotoPreviewDialog {
+        val hadPages = imgUrl.isNotEmpty()
         // Clearing first makes each call replace the list rather than append to it.
         imgUrl.clear()
         imgUrl.addAll(url)
+        // An empty pager has no page worth keeping, so it starts at the chosen index instead.
+        viewPager?.let { pager ->
+            loadPages(if (hadPages) pager.currentItem else startPosition())
+        }
         return this
     }
 
     fun setDefaultIndex(index: Int): QuesPhotoPreviewDialog {
         defaultIndex = index
+        // onPageSelected updates the counter when this changes the page.
+        viewPager?.setCurrentItem(startPosition(), false)
         return this
+    }
+
+    // defaultIndex is zero-based when a restart callback is set, one-based otherwise
+    private fun startPosition(): Int {
+        return if (onRestartUpload != null) defaultIndex else defaultIndex.humanToIndex()
+    }
+
+    private fun loadPages(position: Int) {
+        val pager = viewPager ?: return
+        // The adapter gets its own copy, so a later setImageUrl cannot change the list under it.
+        pager.adapter = ImagePreviewAdapter(pager.context, false, ArrayList(imgUrl))
+        pager.setCurrentItem(position, false)
+        // The pager limits the position to its pages, so the counter uses the resulting page.
+        showPageCount(pager.currentItem)
+    }
+
+    private fun showPageCount(position: Int) {
+        // Pager positions are zero-based, so the third of five images shows 3/5.
+        val current = if (imgUrl.isEmpty()) 0 else position + 1
+        pageCountView?.text = "$current/${imgUrl.size}"
     }
 
     override fun onCreate() {
         super.onCreate()
        getContentView()?.apply {
-            this.findViewById<ViewPager>(R.id.view_pager).adapter = ImagePreviewAdapter(this.context, false, this@QuesPhotoPreviewDialog.imgUrl)
-            // defaultIndex is zero-based when a restart callback is set, one-based otherwise
-            this.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(if (onRestartUpload != null) defaultIndex else defaultIndex.humanToIndex(),false)
-            this.findViewById<TextView>(R.id.tv_page_count).text = "${if (onRestartUpload != null) defaultIndex.indexToHuman() else defaultIndex}/${imgUrl.size}"
+            viewPager = this.findViewById<ViewPager>(R.id.view_pager)
+            pageCountView = this.findViewById<TextView>(R.id.tv_page_count)
+            loadPages(startPosition())
             this.findViewById<ImageView>(R.id.iv_close).click {
                 dismiss()
             }
@@ -62,9 +94,7 @@
 
                }
                override fun onPageSelected(position: Int) {
-                   // Pager positions are zero-based, so selecting the third of five images shows
-                   // 3/5.
-                   this@apply.findViewById<TextView>(R.id.tv_page_count).text = "${position + 1}/${imgUrl.size}"
+                   showPageCount(position)
                }
                override fun onPageScrollStateChanged(state: Int) {
                }
